When a review cannot be sent, the view is told only that it failed and for which order. The combo, stars, text and review type are gone from the presenter by then, so a screen that wants to offer "try again" has to keep or rebuild all of them itself. Let the presenter send the failed review for an order again given just the order number, and let a screen ask whether there is one. A review the server has already answered, or one replaced by a newer submission for the same order, must never be sent again this way. Existing submissions should behave as they do now.

The gap sits between what submitComment receives and what the view gets back. The method takes seven arguments, puts five of them into the request map, and on failure calls onCommentSubmitted(false, orderNum). The order number is the only piece of the review that survives into that callback. Everything else lives in the arguments of submitComment, the request map and the values captured by the anonymous doOnNext consumer, and goes away with them.

So a view that wants to offer a second try from the failure callback must hold on to the combo id, star count, text and review type on its own. The activity that uses this presenter takes the combo and order from its order data when it submits, so it can rebuild those two, but the rest has to come from whatever the form holds at that moment. The presenter had all of it a moment earlier, which makes it the natural place to keep it.

Take a concrete case: combo 7, order "A100", four stars, text "Fast", review type "1". At present the request map holds "A100", "7", "4", "Fast" and "1"; when the request errors, the dialog is hidden, the view gets false with "A100", and nothing in the presenter can reproduce that map. With the new behaviour the same map goes out and the same two view calls happen, but resubmitComment("A100") then returns true and sends an identical map. Asking for "B200", which was never submitted, returns false and sends nothing.

I group the values in a small private Submission object. It holds the five values the request uses and builds the parameter map from them, so a first send and a repeated send cannot drift apart. The keys and string conversions stay exactly what they are, since the server depends on them. submitComment keeps its signature and simply wraps its arguments before handing over to a private send method.

submitComment also accepts reviewTime and isEdit, and neither goes into the request map or the cache call today. I leave them out of Submission for that reason: storing values nothing reads would suggest they matter to a repeated send. If they are ever put to use, they belong in the holder as well, and the comment on the class says it carries what a submission sends.

The next question is which outcomes count as failed. I tie it to the callback: wherever the view is told false, the submission is marked as failed first. That covers onError and the null-response branch. RxJava 2 does not deliver null items, so the second branch should not fire in practice, but treating the two alike keeps the rule easy to state.

A server rejection is different. There the server has read the review and said no, and the user sees its message as a toast when there is one. Sending the same text again would most likely get the same answer, and the view receives no callback from which to offer it. So any non-null response, accepted or rejected, makes the presenter forget the submission. A corrected review comes in through submitComment as usual.

Overlapping submissions for one order need care. Suppose review A for "A100" is in flight, review B for the same order goes out and is accepted, and then A errors. If the presenter just stored whatever failed last, a later resubmission would put the old text over the new one. The dialog shown during a submission probably makes this rare, but the damage would be silent.

To prevent that, the map holds the latest submission per order from the moment it is sent, and the failed flag lives on the submission itself. Marking and forgetting both check that the object in the map is the very one that finished. In the example, B replaces A in the map, B's success removes B, and A's late error finds no matching entry and changes nothing. The view still hears false for A as it does now, while resubmitComment returns false.

The same structure handles repeated taps. send clears the failed flag before the request starts, so a second resubmitComment for the order during that request returns false and sends nothing. If the repeat fails too, the flag is set again and another try is possible. I also add hasFailedSubmission, so a screen can decide whether to show the option without triggering a send.

Order inside the failure handler matters as well. The submission is marked before onCommentSubmitted(false, …) runs, so a view may call resubmitComment straight from the callback. In onError the dialog has already been hidden by then, so the dialog opened by the new send is not closed by the old one. Marking happens outside the view check, because whether a review failed does not depend on a view being attached.

I considered widening onCommentSubmitted to carry the review back, but that would change the view contract for every implementer and still leave each of them to pass the values in again. Writing the failed review to CacheUtil would survive a restart, yet the "order_comment" list holds reviews that were loaded or accepted, and an unsent one among them would be mistaken for a real review. Keeping it in memory for the life of the presenter is enough for a retry offered on the same screen, and the class comment says so.

On threads, the map and the flag are touched in submitComment and in the observer callbacks, which run on the main thread as long as the caller submits from there. The cache step on the io thread reads only the final fields of Submission, so no locking is needed. The cached entry keeps the same contents, and its review time is still the network time when it is cached; for a repeated send that is the time of the send that succeeded, which is the sensible value.

Tests should pin down that an errored submission makes hasFailedSubmission true and that resubmitting sends an equal parameter map; that success and rejection both leave nothing to resend; that an unknown order returns false without a request; that a second resubmission while the first is running returns false; and the overlap case, where an older failure arriving after a newer success must not become resendable. A check that the first send still produces the five known keys with star as "4" guards the request itself.

@@ -5,6 +5,9 @@
  * loads and successful submissions are also appended, as GetCommentResponse entries, to a JSON
  * list kept in CacheUtil. That cache write happens in doOnNext on the io thread, before the result
  * reaches the view.
+ *
+ * A submission reported to the view as failed is also remembered, in memory and per order, so that
+ * the view can have it sent again by order number alone. It is lost with the presenter.
  */
 package presenter;
 
@@ -38,6 +41,44 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * The values one submission sends, kept together so that the same review can be sent again
+     * unchanged.
+     */
+    private static class Submission {
+        final int comboId;
+        final String orderNum;
+        final int star;
+        final String content;
+        final String reviewType;
+        // Set when the failure is reported to the view, cleared when the review is sent again.
+        boolean failed;
+
+        Submission(int comboId, String orderNum, int star, String content, String reviewType) {
+            this.comboId = comboId;
+            this.orderNum = orderNum;
+            this.star = star;
+            this.content = content;
+            this.reviewType = reviewType;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("orderNum", orderNum);
+            params.put("comboId", String.valueOf(comboId));
+            params.put("star", String.valueOf(star));
+            params.put("content", content);
+            params.put("reviewType", reviewType);
+            return params;
+        }
+    }
+
+    /**
+     * The latest submission of each order that the server has not answered yet, whether it is still
+     * running or has failed. Only used on the main thread.
+     */
+    private final Map<String, Submission> latestSubmissions = new HashMap<>();
+
     public CommentPresenter(CommentView view) {
         super(view);
     }
@@ -64,12 +105,12 @@
      * local and fetched reviews share one cache format. The review time is taken from
      * TimeUtil.getNetworkTime() at the moment of caching.
      */
-    private void saveNewCommentToCache(String orderNum, String content, int star, String reviewType) {
+    private void saveNewCommentToCache(Submission submission) {
         CommentDataBean commentData = new CommentDataBean();
-        commentData.setOrderId(orderNum);
-        commentData.setContent(content);
-        commentData.setStar(star);
-        commentData.setReviewType(reviewType);
+        commentData.setOrderId(submission.orderNum);
+        commentData.setContent(submission.content);
+        commentData.setStar(submission.star);
+        commentData.setReviewType(submission.reviewType);
         commentData.setReviewTime(TimeUtil.getNetworkTime());
 
         GetCommentResponse response = new GetCommentResponse();
@@ -134,12 +175,56 @@
     }
 
     public void submitComment(int comboId, final String orderNum, final int star, final String content, final String reviewType, long reviewTime, boolean isEdit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNum", orderNum);
-        params.put("comboId", String.valueOf(comboId));
-        params.put("star", String.valueOf(star));
-        params.put("content", content);
-        params.put("reviewType", reviewType);
+        send(new Submission(comboId, orderNum, star, content, reviewType));
+    }
+
+    /**
+     * Tells whether the latest submission for the order failed and can be sent again with
+     * resubmitComment.
+     */
+    public boolean hasFailedSubmission(String orderNum) {
+        Submission submission = latestSubmissions.get(orderNum);
+        return submission != null && submission.failed;
+    }
+
+    /**
+     * Sends the failed review of the order again with the values it was submitted with. The result
+     * reaches the view the same way as for submitComment. May be called from
+     * onCommentSubmitted(false, ...).
+     *
+     * @return false, with nothing sent, if the order has no failed submission
+     */
+    public boolean resubmitComment(String orderNum) {
+        if (!hasFailedSubmission(orderNum)) {
+            return false;
+        }
+        send(latestSubmissions.get(orderNum));
+        return true;
+    }
+
+    /**
+     * Makes the submission available to resubmitComment, unless a newer one for the same order has
+     * taken its place.
+     */
+    private void markFailed(Submission submission) {
+        if (latestSubmissions.get(submission.orderNum) == submission) {
+            submission.failed = true;
+        }
+    }
+
+    /**
+     * Drops a submission the server has answered. A newer one for the same order is kept.
+     */
+    private void forget(Submission submission) {
+        if (latestSubmissions.get(submission.orderNum) == submission) {
+            latestSubmissions.remove(submission.orderNum);
+        }
+    }
+
+    private void send(final Submission submission) {
+        submission.failed = false;
+        latestSubmissions.put(submission.orderNum, submission);
+        Map<String, String> params = submission.toParams();
         // The request runs under a modal dialog with no text, and star is sent as its decimal
         // string, e.g. 4 becomes "4".
         ApiClientHolder.getInstance().getLongTimeoutApi()
@@ -153,7 +238,7 @@
                             // The cache write finishes on the io thread before the result is
                             // passed to the main thread, so onCommentSubmitted(true) always comes
                             // after it.
-                            saveNewCommentToCache(orderNum, content, star, reviewType);
+                            saveNewCommentToCache(submission);
                         }
                     }
                 })
@@ -173,9 +258,12 @@
                         // server-side failure only shows its message as a toast when one is
                         // present and calls nothing on the view; a null response reports false.
                         if (commentResponse != null) {
+                            // Accepted or rejected, the server has answered this review, so it is
+                            // not offered for sending again.
+                            forget(submission);
                             if (commentResponse.success()) {
                                 if (getView() != null) {
-                                    getView().onCommentSubmitted(true, orderNum);
+                                    getView().onCommentSubmitted(true, submission.orderNum);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(commentResponse.mMessage)) {
@@ -183,19 +271,23 @@
                                 }
                             }
                         } else {
+                            markFailed(submission);
                             if (getView() != null) {
-                                getView().onCommentSubmitted(false, orderNum);
+                                getView().onCommentSubmitted(false, submission.orderNum);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so that the view can resubmit from
+                        // within onCommentSubmitted.
+                        markFailed(submission);
                         if (getView() != null) {
                             // The dialog must be hidden here because onComplete is not called
                             // after onError.
                             getView().hideLoading(LoadingType.DIALOG);
-                            getView().onCommentSubmitted(false, orderNum);
+                            getView().onCommentSubmitted(false, submission.orderNum);
                         }
 
                     }
